The test host drives the app's intent services only halfway through their lives. After a service has handled its intents and stopped itself, it is never destroyed, so its onDestroy cleanup never runs and its worker thread stays alive for the rest of the run. Also, if the same service is started again while it is still working, the host later builds a fresh instance instead of handing the intent to the running one. Finishing a service should behave as the system does: feed it those intents, then destroy it once it has stopped itself.

Today `startNextService` takes the next started intent, builds the service through `Robolectric.buildService`, and runs `create()` and then `startCommand(0, 1)`. `finish` then reaches into the IntentService for its `mServiceLooper` and idles that looper, then idles the main looper. That is all. The service object is dropped afterwards, still in the created state.

On a device, an IntentService calls `stopSelf(startId)` after each intent. Once the last start id has been handled, the system calls `onDestroy`. IntentService's own `onDestroy` quits its looper, which ends the worker thread. Robolectric's shadow only records the stop. It does not destroy the service. Nothing in this host destroys it either. So every service the tests run leaves a live HandlerThread behind. Worse for fidelity, whatever the app's services do in `onDestroy` never happens in tests. A test of the scan flow therefore checks a state the app never reaches on a device.

The second gap follows from the same life cycle. While an IntentService instance is alive, the system hands any further `startService` for the same component to that instance, as another `onStartCommand` with the next start id. The intent queues behind the current one on the same worker. Here, such an intent just waits in the started-services list. The next `runServices` or `startNextService` then builds a second instance, runs `onCreate` again, and hands it start id 1. That is not what the system does. It also means the first instance can never be destroyed correctly, because it does not know about the later work.

I want `finish` to do the whole job. It should idle the service looper and the main looper as now. Then it should look at the head of the started-services list. If that intent names the same class as the service, it takes the intent, delivers it with `onStartCommand` and an increasing start id, and idles again. It repeats until the head is empty or is for some other service. After that, if `shadowOf(service).isStoppedBySelf()` reports that the service stopped itself, it calls `onDestroy` and idles the main looper once more, so anything posted from teardown runs too.

I considered keeping a map from service class to its ServiceController, so that `startNextService` could reuse a running instance and `finish` could call `destroy()` on the controller. The file has no state across calls, though. Robolectric also reuses the sandbox and its statics across tests, so a stale controller from one test could leak into the next. Keeping everything inside `finish` avoids that. `startNextService` still returns the bare IntentService, as all callers expect. Calling `onDestroy` directly is what the controller would do for this purpose anyway.

One detail of the shadow matters here. The stop flag is set by the first `stopSelf`, whatever its start id. On a device, `stopSelf(1)` would not stop a service that has already received start id 2. That is why the destroy check comes only after the loop has drained every intent for this class and idled both loopers. By then the worker has finished the last intent, so the result matches the device. A service that never stops itself is left alone, as it is today.

The start id 1 now appears in two places: in `startNextService` and as the seed of the counter in `finish`. I give it one named constant so the two cannot drift apart. The peek helper compares `getComponent().getClassName()` with the service's class name. It also treats a missing component as "not for this service", so an implicit intent at the head is left for whoever handles it today. The doc comments of `finish` and `runServices` change to describe the destruction.

Take a scan that is started once with one intent. Today, after `finish`, the service's looper thread is still alive and its `onDestroy` has not run. With the new lines, its `isStoppedBySelf()` is true after the intent, so `onDestroy` runs, the looper quits, and the main looper is idled. Now take a service whose handling causes a second `startService` for the same class. Today that intent sits in the list until a second instance is built with start id 1. Now the same instance receives it with start id 2 before `finish` returns, and it is destroyed only after both.

Callers keep their shapes. `runServices` still loops over `startNextService` and `finish` until nothing is left. `scanAll` still reads the next started activity afterwards. The step-by-step use of `startNextService`, `idle` and `finish` in the scan tests still compiles. A same-class intent started during the run is now consumed by `finish` rather than left for a later `startNextService`, which is the intended difference. `finish` must not be called twice on one service once it has been destroyed, since its looper has quit. Each caller calls it once per instance.

A test should pin down two things. After `runServices`, a service that stopped itself has had `onDestroy` called, which can be seen by its looper thread no longer being alive. And a second start of the same service class during handling reaches the same instance instead of a new one.

@@ -27,6 +27,9 @@
  * the screen.
  */
 public class AppHost {
+
+    /** The start id the system gives the first intent that a service is started with. */
+    private static final int FIRST_START_ID = 1;
 
     /** Puts the media index stand-in over the folder in Robolectric's place. */
     public static MediaStoreProvider setupMedia(File folder) {
@@ -64,17 +67,44 @@
             return null;
         }
         Class<? extends IntentService> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(cls, intent).create().startCommand(0, FIRST_START_ID).get();
     }
 
-    /** Waits until the service has handled every intent it was given. */
+    /**
+     * Waits until the service has handled every intent it was given, hands it those that were
+     * started for it meanwhile, as the system does while the service runs, and destroys it once
+     * it has stopped itself.
+     */
     public static void finish(IntentService service) {
         Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-        shadowOf(looper).idle();
-        idle();
+        int startId = FIRST_START_ID;
+        while (true) {
+            shadowOf(looper).idle();
+            idle();
+            Intent next = takeNextStartedServiceFor(service);
+            if (next == null) {
+                break;
+            }
+            service.onStartCommand(next, 0, ++startId);
+        }
+        if (shadowOf(service).isStoppedBySelf()) {
+            service.onDestroy();
+            idle();
+        }
     }
 
-    /** Runs every service that the app started, each to its end. */
+    /** Takes the next intent that the app started if it is for the service's class; null otherwise. */
+    private static Intent takeNextStartedServiceFor(IntentService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).peekNextStartedService();
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(service.getClass().getName())) {
+            return null;
+        }
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs every service that the app started, each to its end, destroying those that stopped themselves. */
     public static void runServices() throws Exception {
         IntentService service;
         while ((service = startNextService()) != null) {
